The chip search field only submits when the on-screen keyboard sends its search action. With a hardware keyboard (tablets, Chromebooks, emulators), pressing Enter never runs the search. At best the key is ignored, and it may move focus away from the field instead. Pressing Enter should submit the term exactly as the search action does, firing once per press even when the key is held. Screens that want the old behaviour need a way to switch Enter submission off. The delete-on-empty behaviour must stay as it is.

Today the field submits only through the editor-action listener. It calls `onSubmit` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and returns true for that action alone. The key listener looks at a single key, `KEYCODE_DEL`, on `ACTION_DOWN`, and only while the text is empty. Every other key falls through with `false`, so Enter from a physical keyboard is left to the framework's default handling.

For a single-line field, I expect that default handling reports Enter to the editor-action listener as `IME_NULL` with the key event attached. It then probably tries to advance focus when nobody consumes it. Our listener rejects anything that is not the search action, so Enter never reaches `onSubmitListener`. The search screen wires a submit listener into each input holder. Keyboard users therefore have no way to run a search apart from the soft keyboard's search button.

I want to intercept Enter in the key listener rather than widen the editor-action check. The key listener already runs before the view's own key handling and is where the delete behaviour lives. Handling Enter there means I see every press directly, with its action and repeat count. Accepting `IME_NULL` in the editor-action listener would depend on how the framework translates the key. It would also give me no clean way to ignore auto-repeat. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, so a small static helper keeps the condition readable.

The press must fire once. The existing delete branch counts only `ACTION_DOWN`, and I follow that pattern. I also require `getRepeatCount() == 0`, so holding Enter does not submit over and over. I consume both the down and up halves of Enter, plus any repeats. A consumed down followed by an unconsumed up could still let the view act on the up event, probably by moving focus. If no submit listener is set, Enter is still consumed. That mirrors the search action, which returns true even without a listener, as the existing comment says.

Turning this on by default changes what Enter does for current callers, and that is exactly the point. Some screens may rely on Enter moving focus, so I add a boolean option that defaults to true, with a setter and a matching getter. With the option off, the Enter branch is skipped entirely. The key then falls through to the untouched delete check and returns false as before. The listener fields are private and the existing setters keep their signatures, so the search view's calls to `setEmptyDeleteListener` and `setOnSubmitListener` compile and behave as today.

Take an example. The field holds "shoes" and the user presses Enter on a hardware keyboard. Today the key listener gets `KEYCODE_ENTER`, which fails the `KEYCODE_DEL` test, so it returns false and no submit happens. With the new lines, the down event has repeat count 0, so `onSubmit` runs once and true is returned. The up event returns true without submitting. If the user holds Enter, the repeats arrive with counts 1, 2 and so on and are swallowed silently. On an empty field Enter submits too, which matches the search action, since that path does not look at the text either. Delete on an empty field still reaches `onEmptyDelete` and is consumed. Delete on "shoes" still returns false, so normal deletion goes ahead.

The class header comment lists the callbacks and claims events are consumed even without listeners. I extend it to mention hardware Enter and the option to disable it. The key listener gets a comment explaining why both halves are consumed. The space-filter logic, input type, padding and the editor-action listener stay as they are.

A test should pin down several things. An Enter down with repeat 0 calls `onSubmit` exactly once. The matching up event and repeated downs return true without calling it. `KEYCODE_NUMPAD_ENTER` behaves the same way. With the option set to false, Enter returns false and never submits. Delete on an empty field still calls `onEmptyDelete`. Delete on non-empty text still returns false. A null submit listener must not throw on Enter.

@@ -3,7 +3,8 @@
  * callback fires on the keyboard's search action, and the empty-delete callback fires when delete
  * is pressed on an empty field. init(), run by every constructor, installs a space filter, removes
  * the background and padding, and attaches the editor-action and key listeners. Either listener
- * may be null, and the event is still consumed.
+ * may be null, and the event is still consumed. The Enter key of a hardware keyboard submits too,
+ * once per press, unless setSubmitOnEnter(false) turns that off.
  */
 package com.prilelin.features.main.shop.search.views;
 
@@ -28,6 +29,7 @@
 
     private EmptyDeleteListener emptyDeleteListener;
     private OnSubmitListener onSubmitListener;
+    private boolean submitOnEnter = true;
 
     public ChipInputView(Context context) {
         super(context);
@@ -50,6 +52,22 @@
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
+    }
+
+    /**
+     * Controls whether the Enter key of a hardware keyboard submits like the keyboard's search
+     * action. On by default; when off, Enter is left to the default handling.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+    }
+
+    public boolean isSubmitOnEnter() {
+        return submitOnEnter;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void init() {
@@ -87,6 +105,15 @@
             return false;
         });
         setOnKeyListener((v, keyCode, event) -> {
+            if (chipInput.submitOnEnter && isEnterKey(keyCode)) {
+                // Both halves of Enter are consumed so the up event cannot move focus, but only
+                // the first ACTION_DOWN submits; repeats from a held key are ignored.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && chipInput.onSubmitListener != null) {
+                    chipInput.onSubmitListener.onSubmit();
+                }
+                return true;
+            }
             // Only the ACTION_DOWN half counts, so one key press triggers once rather than twice.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (chipInput.getText().length() == 0) {
